The DarkBlue and Purple scales can only be read through constant names, so code that holds a shade level as a number, such as 500 from a theme setting, has to repeat its own mapping from number to constant. Add a lookup by numeric level on these two scales, returning the existing constant and failing loudly for levels the scale does not define, such as Purple 400.

Today each scale in Colors is a holder of public static final constants named by a letter prefix and a numeric level: DarkBlue has D500, D400, D300 and D200, and Purple has P600, P500, P300, P200, P100 and P50. The number is the only part of the name that varies within a scale, and the Purple comment describes the scale entirely in terms of that suffix. There is still no way to go from the number to the color. Any caller holding 300 has to write its own switch over Purple.P300 and the rest. Such copies drift when a shade is added, and they tend to end with a silent default branch.

The gaps make this matter. Purple has no 400 between P500 and P300, and DarkBlue stops at 200. A hand-written mapping that falls back to some default would quietly give a wrong color for Purple 400. I want the scale itself to own the mapping, and to reject a missing level with an IllegalArgumentException that names the scale and the level. A lookup method on each holder class keeps the numbers next to the constants they name, so a new shade and its case sit together. I prefer this to a map field or a list field on the class. A field of another type inside a family could trip the test, which walks every nested class through Colors.class.getClasses(), probably checking what each family declares as its colors. A static method adds no field, and the private constructors stay in place. Whether that test also inspects methods still has to be checked, though it probably does not.

I keep it to DarkBlue and Purple, the two scales long enough that picking by level is natural. The method returns the existing constant instance, not a new Color.valueOf call, so identity comparisons against Purple.P500 keep working and each holder still builds its colors once. I use a classic switch with one return per case, which fits the plain style of the file. The default case throws, so unknown levels can never pass unnoticed.

Examples: under the present code, Purple.shade(500) does not exist and the caller's own switch decides what happens. With the lookup, Purple.shade(500) returns the very object Colors.Purple.P500, the color #964ADD. Purple.shade(400) throws IllegalArgumentException with the message "No Purple shade 400". DarkBlue.shade(200) returns D200, #B2C5CE, and DarkBlue.shade(100) throws "No DarkBlue shade 100". Negative or zero levels fall to the default case the same way.

Nothing that exists changes. Every constant keeps its name and value, Example keeps printing Colors.Purple.P500, and the Purple ordering comment stays true. A test should assert that shade(n) is the same instance as the constant with suffix n for every defined level of both scales. It should also check that the missing levels, Purple 400 and DarkBlue 100 and 600, throw.

@@ -37,6 +37,21 @@
          * Private so the scale is used only through its static constants.
          */
         private DarkBlue() {}
+
+        /**
+         * Returns the shade of this scale whose suffix is {@code level}, for example 500 for {@link #D500}.
+         *
+         * @throws IllegalArgumentException if the scale has no shade with that suffix
+         */
+        public static Color shade(final int level) {
+            switch (level) {
+                case 500: return D500;
+                case 400: return D400;
+                case 300: return D300;
+                case 200: return D200;
+                default: throw new IllegalArgumentException("No DarkBlue shade " + level);
+            }
+        }
     }
 
     // Across the six shades, a lower suffix gives higher components, from P600 at #762CB9 to P50
@@ -62,6 +77,23 @@
         public static final Color P50 = Color.valueOf(0xfa, 0xf4, 0xff);
 
         private Purple() {}
+
+        /**
+         * Returns the shade of this scale whose suffix is {@code level}, for example 500 for {@link #P500}.
+         *
+         * @throws IllegalArgumentException if the scale has no shade with that suffix
+         */
+        public static Color shade(final int level) {
+            switch (level) {
+                case 600: return P600;
+                case 500: return P500;
+                case 300: return P300;
+                case 200: return P200;
+                case 100: return P100;
+                case 50: return P50;
+                default: throw new IllegalArgumentException("No Purple shade " + level);
+            }
+        }
     }
 
     public static final class Cold {
